When an observer reacts to a panel state by reporting another one through setPanelState, the observers after it hear the two states backwards: first the newer state, then the older. They are left holding a state that is no longer current, with nothing to correct them. Every observer should hear all changed states in the order they were reported. A state reported from inside a notification may therefore reach observers only after the current one has gone round, and states still waiting at release should be dropped. Ordinary reports should behave as they do now.

setPanelState compares the incoming state with panelState, returns if they are equal, stores the new one and then calls onImeModeChanged on each observer directly. That is fine while observers only listen. It goes wrong as soon as one of them answers a notification by calling setPanelState itself, because the inner call runs its whole loop before the outer loop has moved past that observer.

Take two observers, A and B, registered in that order, with panelState at 0. A answers state 3 by reporting 5. Today setPanelState(3) stores 3 and calls A with 3; A calls setPanelState(5), which stores 5 and calls A with 5 and B with 5; then the outer loop resumes and calls B with 3. B hears 5 and then 3. The field says 5, B believes 3, and a repeated report of 5 is skipped as unchanged, so B stays wrong until some different state arrives.

The copy-on-write list does not help here. It keeps the iteration safe when observers are added or removed inside onImeModeChanged, but the outer loop still holds its old state argument and hands it out late. The cause is that accepting a state and delivering it are one step, so nesting the calls nests the deliveries.

I want to separate those two steps. setPanelState keeps its comparison and still updates panelState at once, then puts the state in a first-in, first-out queue. If a delivery is already running it returns, and the running delivery picks the state up; otherwise it starts one, which takes states from the queue until none are left. In the example, A hears 3 and 5 is queued, B hears 3, then A hears 5 and B hears 5. Both finish on the current state.

A smaller fix would be to have the outer loop stop once panelState no longer equals its own state. B would then hear only 5, which ends in the right place but hides state 3 from it. The contract is that observers hear each state that differs from the last one reported, and the example in the method counts 3 and then 5 as two notifications. An observer that does something on entering 3 would silently miss it, so I prefer delivering everything in order. Posting each state to a message loop would also give order, but it would make every ordinary report asynchronous, which is a far bigger change for whoever calls this.

For plain reports nothing moves. With the states 3, 3, 5 from outside, the first 3 is queued and delivered before the call returns, the second is skipped by the comparison, and 5 is delivered before its call returns. ImeManager2 passes its state to setPanelState and ignores any result, so the call keeps its shape. What does differ is the nested call: it now returns before the other observers have heard its state. An observer relying on that would notice, though it seems unlikely that one does.

Comparing against panelState rather than against the state being delivered matters. If A and B both answer 3 with 5, the second report equals the stored 5 and is skipped, so 5 goes round once. If B instead reports 3 after A has reported 5, that is a real change back and is queued behind 5. Two observers that keep overruling each other without end still never settle: today they recurse until the stack runs out, and with a queue they would loop. That is a fault in the observers, and I do not want to invent a limit for it here.

Exceptions need some care. If an observer throws, the flag marking a running delivery has to be reset, or every later state would be queued and never delivered, so the reset belongs in a finally block. The exception still reaches the caller as it does now. A state left waiting at that moment stays in the queue and goes out ahead of the next changed state, which preserves the order. Release clears the queue along with the observers, so a leftover state cannot reach somebody who registers afterwards. Releasing in the middle of a round still lets that round finish over its snapshot, as at present.

Each queued state gets its own iteration over the observers, so the snapshot is taken when that state's turn comes. An observer removed while 3 is going round is not called for a waiting 5, and one added in that time is. The queue and the flag are plain fields without locking, just as panelState is. That assumes reports arrive on one thread, which is probably the main one, but it still has to be checked at the call sites.

A test should register two recording observers, let the first answer 3 with 5, and expect 3 then 5 from both. Further cases should pin down that 3, 3, 5 gives two notifications delivered before each call returns, that an observer which throws once does not block later states, and that releasing inside a notification drops a waiting state. The comments that place the loop in setPanelState need to follow the new arrangement.

@@ -11,17 +11,21 @@
 import com.iflytek.inputmethod.input.mode.InputModeManager;
 import com.iflytek.inputmethod.kms.KeyboardManagerService;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The input method's mode service: the main bundle publishes it, ImeManager2 reports each
  * function-panel state here, and every observer hears a state that differs from the last one.
+ * Observers hear the states in the order they were reported, also when one of them reports a
+ * further state from inside onImeModeChanged.
  */
 public class DataCallback implements IImeModeManager {
 
     /**
-     * Copy-on-write, so the loop in setPanelState walks a snapshot, and an observer that adds or
-     * removes observers inside onImeModeChanged does not disturb it.
+     * Copy-on-write, so the loop in notifyObservers walks a snapshot, and an observer that adds or
+     * removes observers inside onImeModeChanged does not disturb it. Each state takes its own
+     * snapshot when its turn comes.
      */
     private final CopyOnWriteArrayList<ImeModeObserver> observers = new CopyOnWriteArrayList<ImeModeObserver>();
     private KeyboardManagerService keyboardManager;
@@ -33,6 +37,17 @@
      * Starts at 0, so a first setPanelState(0) counts as unchanged and notifies nobody.
      */
     private int panelState;
+    /**
+     * Changed states that no observer has heard yet, oldest first. Outside a delivery it is empty,
+     * unless an observer threw while a state was waiting; that state then goes out ahead of the
+     * next changed one.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
+    /**
+     * True while deliverPendingStates runs, so a nested setPanelState only queues its state. Not
+     * locked, as panelState is not: setPanelState expects its calls from one thread.
+     */
+    private boolean delivering;
 
     public DataCallback(KeyboardManagerService keyboardManager) {
         this.keyboardManager = keyboardManager;
@@ -68,13 +83,36 @@
         observers.remove(observer);
     }
 
-    /** Observers hear the new state only when it differs from the last one reported. */
+    /**
+     * Observers hear the new state only when it differs from the last one reported. A call made
+     * from inside onImeModeChanged returns at once, and its state goes round after the current one.
+     */
     public void setPanelState(int state) {
         // For example, the states 3, 3, 5 give two notifications, 3 and then 5.
         if (state == panelState) {
             return;
         }
         panelState = state;
+        pendingStates.add(state);
+        if (!delivering) {
+            deliverPendingStates();
+        }
+    }
+
+    /** Sends the waiting states out one by one, including those queued while it runs. */
+    private void deliverPendingStates() {
+        delivering = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                notifyObservers(pendingStates.remove());
+            }
+        } finally {
+            // Also reset when an observer throws, or later states would only pile up.
+            delivering = false;
+        }
+    }
+
+    private void notifyObservers(int state) {
         for (ImeModeObserver observer : observers) {
             observer.onImeModeChanged(state);
         }
@@ -83,6 +121,8 @@
     public void release() {
         // panelState is kept after release, so a later call with the same state is still skipped.
         observers.clear();
+        // A state still waiting belongs to the observers just dropped, not to any added later.
+        pendingStates.clear();
         keyboardManager = null;
         inputDataManager = null;
         inputModeManager = null;
